The community tab strip handles one, two or three enabled tabs through hand-written cases, and those cases break at the edges. With only one tab enabled, returning to the screen pushes the cursor off the right edge. With no tab enabled, building the screen crashes on a division by zero.

The cursor should sit under the selected tab's position among the enabled tabs, whatever the configuration. With no tabs, the screen should show no frames and no cursor instead of crashing. Animations for the existing two- and three-tab layouts must stay exactly as they are.

Today the screen keeps its three tabs (read, life, resource) in several parallel switch statements. showFrame() counts the enabled tabs into mFrameCount but does not record which tabs they are. cursor() then rebuilds each tab's slot from pairs such as "mCursorIndex == RES_ID && mFrameCount == 3", and cursorInitLoc() repeats that reasoning in a different form. selectedItem() and the three showXxxFrame methods give each tab its own copy of the same few lines. The tab order lives only in the order of the if blocks in showFrame(), and every other method has to restate it.

That restatement goes wrong at the edges. In cursorInitLoc(), the LIFE_ID branch animates to one unless "mFrameCount == 2 && !HomeConfig.showReadFrame(mContext)". When life is the only enabled tab, mFrameCount is 1, so the condition sends it to one. The RES_ID branch goes to two whenever mFrameCount is not 2. initCursorView() sets bmpW to the screen width divided by mFrameCount, and one = offset * 2 + bmpW.

So on a 1080 px screen with only life enabled, bmpW and one are both 1080. initView selects life with the cursor at x 0. The next cursorInitLoc() call then animates 0 to 1080, and fill-after leaves the cursor just past the right edge. With only resource enabled, the same call animates 0 to two, which is 2160. The outer view calls cursorInitLoc() on this object right after initView and setView, so this path really runs.

The zero-tab case is worse. initView calls showFrame() and then initCursorView(), which divides by mFrameCount. When HomeConfig enables no tab, that throws an ArithmeticException before the content layout is even found.

The root cause is that no method knows a tab's slot; each one infers it again from the count plus a few HomeConfig checks. So I record the enabled tab ids in showFrame(), in the order that method already checks them, into a small array sized by a new constant list of all tab ids. A tab's index in that array is its slot. From the slot I compute the cursor x as offset plus slot times one. A tab that is hidden, or an id that is not a tab, maps to the first slot. With offset fixed at 0, this gives 0, one and two for slots 0, 1 and 2, which are the positions the present code uses.

With positions derived this way, cursor() becomes a single translate from the old tab's x to the new tab's x. That covers every two- and three-tab transition the current switch lists. For three tabs on 1080 px, bmpW and one are 360 and two is 720. Life to resource is 360 to 720 today and stays 360 to 720. Read to resource is 0 to 720 in both versions.

With read and resource only, resource is slot 1, so read to resource is 0 to 540 as before. With life and resource only, resource back to life is 540 to 0, matching the present "one to 0" case. The fill-after flag, the 300 ms duration and the rule that mCursorIndex is updated before the animation starts all stay the same. If both x values happen to be equal, I skip the animation rather than start a move of zero distance.

cursorInitLoc() becomes "animate from offset to the selected tab's x, unless that x is offset". Read is always in slot 0 when it is shown, so it returns early just as it does now. Life with read hidden is slot 0 and also returns. Life or resource in slot 1 goes to one, and resource in slot 2 goes to two, matching the current three-tab and two-tab branches with the same 3 ms duration.

The one-tab case now returns without moving. An unknown mCursorIndex also returns, where the current switch falls through with a null animation.

I could have patched cursorInitLoc() with one more mFrameCount check and added a guard in initCursorView(). That would fix the two symptoms but keep four places that each must restate the slot layout, which is how the bug crept in. It is better to derive slots once and let the title coloring, frame switching and cursor all read from that one description.

For the same reason, selectedItem() and showFrame(int) loop over the tab list. Two small lookups map a tab id to its title view and to its frame view. The three showXxxFrame methods collapse into showFrame(int). It shows the selected frame, hides the others, requests head-view focus only for read as showReadFrame() did, then calls showPrompt and selectedItem in the same order as now.

Hidden tabs still get the unselected color, as they do today, because the loop covers all three ids rather than only the enabled ones. The head-view focus request now happens after all three visibilities are set instead of in between. That is not observable, since nothing draws in between.

initView's selection also simplifies. Instead of asking HomeConfig again in an if/else chain, it selects the first recorded tab. It still sets mCursorIndex before showFrame(int), so cursor() sees no change and does not animate.

When no tab is enabled, initCursorView() divides by at least 1. initView then sets mCursorIndex to 0, hides the three frames and hides the cursor, where today all three frames would otherwise stay visible at once. With mCursorIndex at 0, the showPrompt call at the end of each handler message matches no case, so no empty-data prompt appears for a tab that is not there. cursorInitLoc() maps 0 to the first slot and returns.

showFrame() now resets mFrameCount to 0 before counting. That changes nothing for the single initView call, but it means the recorded slots and the count cannot drift apart. The comments that describe the cursor math, the initial mCursorIndex, the ordering requirement in initView and the frame-switching order all need rewording to describe slots rather than hard-coded pairs.

The one and two fields stay and are still computed in initCursorView(). one now drives the slot step, and two remains for anything in the package that reads it.

Tests should pin down the edge cases and the unchanged ones. With only life enabled, cursorInitLoc() starts no animation and the cursor stays at x 0. With only resource enabled, the same holds. With nothing enabled, initView completes, the frames and the cursor are GONE, and a handler message leaves the prompt hidden.

For three tabs on a 1080 px screen, read to life should give 0 to 360, resource to read 720 to 0, and cursorInitLoc() on resource 0 to 720. For read plus resource, the tab switch should give 0 to 540. Clicking the already-selected tab should still do nothing.

@@ -44,6 +44,11 @@
 	private static final int LIFE_ID = R.id.life;
 	private static final int READ_ID = R.id.read;
 	private static final int RES_ID = R.id.resource;
+	/**
+	 * All tabs in their left-to-right order; the enabled ones take the cursor slots in this
+	 * order.
+	 */
+	private static final int[] TAB_IDS = { READ_ID, LIFE_ID, RES_ID };
 	public View mParentView = null;
 	// Title
 	private View mTitleBar = null;
@@ -85,8 +90,8 @@
 	int one = offset * 2 + bmpW;// 移动一页的偏移量
 	int two = one * 2;// 移动两页的偏移量
 	/**
-	 * Starts at READ_ID; initView overwrites it before the first showFrame(int) when the read tab
-	 * is disabled.
+	 * Starts at READ_ID; initView overwrites it with the first enabled tab before the first
+	 * showFrame(int), or with 0 when no tab is enabled.
 	 */
 	int mCursorIndex = READ_ID;
 
@@ -102,6 +107,11 @@
 	 * Number of enabled tabs, counted by showFrame() and used as the divisor for the cursor width.
 	 */
 	private int mFrameCount = 0;
+	/**
+	 * Ids of the enabled tabs, filled by showFrame(); the first mFrameCount entries are valid and
+	 * a tab's index here is its cursor slot.
+	 */
+	private final int[] mTabIds = new int[TAB_IDS.length];
 
 	/**
 	 * Each message clears LOADING, and after the switch showPrompt re-evaluates the prompt only
@@ -218,8 +228,8 @@
 		mLifeTv.setOnClickListener(this);
 		mResourceTv = (TextView) mParentView.findViewById(RES_ID);
 		mResourceTv.setOnClickListener(this);
-		// Must precede initCursorView, because that method divides by the mFrameCount counted
-		// here.
+		// Must precede initCursorView and the tab selection below, because they use the
+		// mFrameCount counted here and the slot order recorded in mTabIds.
 		showFrame();
 		mCursorIv = (ImageView) mParentView
 				.findViewById(R.id.community_cursor);
@@ -240,17 +250,20 @@
 		// addFrame needs mContentView, and the showFrame(int) calls below need the frames and the
 		// mRead instance that addFrame creates.
 		addFrame();
-		// The first enabled tab is selected, and mCursorIndex set to it.
-		if (HomeConfig.showReadFrame(mContext)) {
-			showFrame(READ_ID);
-		} else if (HomeConfig.showLifeFrame(mContext)) {
-			// mCursorIndex is set before showFrame so that cursor() sees no change and skips the
-			// animation; the cursor stays at the left slot, where the first enabled tab sits.
-			mCursorIndex=LIFE_ID;
-			showFrame(LIFE_ID);
-		} else if (HomeConfig.showResFrame(mContext)) {
-			mCursorIndex=RES_ID;
-			showFrame(RES_ID);
+		// The first enabled tab is selected. mCursorIndex is set before showFrame so that
+		// cursor() sees no change and skips the animation; the cursor stays at the left slot,
+		// where the first enabled tab sits.
+		if (mFrameCount > 0) {
+			mCursorIndex = mTabIds[0];
+			showFrame(mCursorIndex);
+		} else {
+			// With no tab enabled nothing is selected, and the frames and the cursor are hidden
+			// rather than all three frames showing at once.
+			mCursorIndex = 0;
+			for (int tabId : TAB_IDS) {
+				getTabFrame(tabId).setVisibility(View.GONE);
+			}
+			mCursorIv.setVisibility(View.GONE);
 		}
 		// Registers for theme changes; myGc removes this listener.
 		mThemeResMgr.getThemeLoader().addThemeSwitchListener(this);
@@ -259,25 +272,26 @@
 
 	/**
 	 * Tabs are checked in the order read, life, resource, and that order fixes their left-to-right
-	 * slots for the cursor math.
+	 * slots for the cursor math; each enabled tab is recorded in mTabIds at its slot.
 	 */
 	private void showFrame() {
+		mFrameCount = 0;
 		if (HomeConfig.showReadFrame(mContext)) {// 显示 read 页
-			mFrameCount++;
+			mTabIds[mFrameCount++] = READ_ID;
 			mReadTv.setVisibility(View.VISIBLE);
 			mReadTv.setText(HomeConfig.getReadFrameName(mContext));
 		} else {
 			mReadTv.setVisibility(View.GONE);
 		}
 		if (HomeConfig.showLifeFrame(mContext)) {// 显示 life 页
-			mFrameCount++;
+			mTabIds[mFrameCount++] = LIFE_ID;
 			mLifeTv.setVisibility(View.VISIBLE);
 			mLifeTv.setText(HomeConfig.getLifeFrameName(mContext));
 		} else {
 			mLifeTv.setVisibility(View.GONE);
 		}
 		if (HomeConfig.showResFrame(mContext)) {// 显示资源页
-			mFrameCount++;
+			mTabIds[mFrameCount++] = RES_ID;
 			mResourceTv.setVisibility(View.VISIBLE);
 			mResourceTv.setText(HomeConfig.getResFrameName(mContext));
 		} else {
@@ -307,6 +321,63 @@
 	}
 
 	/**
+	 * Returns the title of a tab, or null for an id that is not a tab.
+	 */
+	private TextView getTabTitle(int tabId) {
+		switch (tabId) {
+		case READ_ID:
+			return mReadTv;
+		case LIFE_ID:
+			return mLifeTv;
+		case RES_ID:
+			return mResourceTv;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the frame of a tab, or null for an id that is not a tab.
+	 */
+	private View getTabFrame(int tabId) {
+		switch (tabId) {
+		case READ_ID:
+			return mReadView;
+		case LIFE_ID:
+			return mLifeView;
+		case RES_ID:
+			return mResView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the slot of a tab among the enabled tabs, counted from 0 at the left, or -1 when the
+	 * tab is hidden or the id is not a tab.
+	 */
+	private int getSlot(int tabId) {
+		for (int i = 0; i < mFrameCount; i++) {
+			if (mTabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cursor x of a tab's slot; a hidden tab or an unknown id maps to the first slot.
+	 * With 3 tabs on 1080 px the slots lie at 0, 360 and 720.
+	 */
+	private int getSlotX(int tabId) {
+		int slot = getSlot(tabId);
+		if (slot <= 0) {
+			return offset;
+		}
+		return offset + slot * one;
+	}
+
+	/**
 	 * 初始化Cursor view
 	 */
 	private void initCursorView() {
@@ -314,12 +385,15 @@
 		// width of 360, so one = 360 and two = 720.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCursorIv
 				.getLayoutParams();
+		// With no tab enabled the divisor is 1, so no division by zero happens; initView hides
+		// the cursor in that case.
+		int slotCount = Math.max(mFrameCount, 1);
 		layoutParams.width = mActivity.getWindowManager().getDefaultDisplay()
 				.getWidth()
-				/ mFrameCount;
+				/ slotCount;
 		mCursorIv.setLayoutParams(layoutParams);
 		bmpW = mActivity.getWindowManager().getDefaultDisplay().getWidth()
-				/ mFrameCount;// 屏幕宽度除以显示的页数
+				/ slotCount;// 屏幕宽度除以显示的页数
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// An offset of zero puts slot 0 at the left edge, so slot positions are 0, one and two.
@@ -387,73 +461,35 @@
 	}
 
 	/**
-	 * All three titles are reset to the unselected color before the chosen one is highlighted;
-	 * cursor runs last because it updates mCursorIndex.
+	 * Every title, shown or hidden, gets the unselected color except the chosen one, which is
+	 * highlighted; cursor runs last because it updates mCursorIndex.
 	 */
 	private void selectedItem(int selectId) {
-		mReadTv.setTextColor(mContext.getResources().getColor(
-				R.color.theme_title_unselect));
-		mLifeTv.setTextColor(mContext.getResources().getColor(
-				R.color.theme_title_unselect));
-		mResourceTv.setTextColor(mContext.getResources().getColor(
-				R.color.theme_title_unselect));
-		switch (selectId) {
-		case READ_ID:
-			mReadTv.setTextColor(mContext.getResources().getColor(
-					R.color.theme_title_select));
-			break;
-		case LIFE_ID:
-			mLifeTv.setTextColor(mContext.getResources().getColor(
-					R.color.theme_title_select));
-			break;
-		case RES_ID:
-			mResourceTv.setTextColor(mContext.getResources().getColor(
-					R.color.theme_title_select));
-			break;
+		int unselectColor = mContext.getResources().getColor(
+				R.color.theme_title_unselect);
+		int selectColor = mContext.getResources().getColor(
+				R.color.theme_title_select);
+		for (int tabId : TAB_IDS) {
+			getTabTitle(tabId).setTextColor(
+					tabId == selectId ? selectColor : unselectColor);
 		}
 		cursor(selectId);
 	}
 
 	/**
-	 * Each animation moves from the old slot x to the new slot x; with 2 tabs, the resource tab
-	 * sits in slot one, so with 3 tabs on 1080 px, life to resource animates 360 to 720, while
-	 * with read and resource only, read to resource animates 0 to 360.
+	 * Each animation moves from the slot x of the old tab to the slot x of the new one, where a
+	 * tab's slot is its position among the enabled tabs; with 3 tabs on 1080 px, life to resource
+	 * animates 360 to 720, while with read and resource only, read to resource animates 0 to 360.
 	 */
 	private void cursor(int selectId) {
 		if (selectId != mCursorIndex) { // 改变cursor位置
-			Animation animation = null;
-			switch (selectId) {
-			case READ_ID:
-				if (mCursorIndex == LIFE_ID
-						|| (mFrameCount == 2 && mCursorIndex == RES_ID)) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (mCursorIndex == RES_ID && mFrameCount == 3) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case LIFE_ID:
-				if (mCursorIndex == READ_ID) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (mCursorIndex == RES_ID && mFrameCount == 3) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (mCursorIndex == RES_ID && mFrameCount == 2) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				break;
-			case RES_ID:
-				if (mCursorIndex == READ_ID && mFrameCount == 3) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if ((mCursorIndex == LIFE_ID || mCursorIndex == READ_ID)
-						&& mFrameCount == 2) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (mCursorIndex == LIFE_ID && mFrameCount == 3) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
+			int fromX = getSlotX(mCursorIndex);
+			int toX = getSlotX(selectId);
 			mCursorIndex = selectId;
+			if (fromX == toX) {
+				return;
+			}
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			// setFillAfter keeps the cursor at the end position; each animation names absolute
 			// start and end x values, so moves do not accumulate.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -466,82 +502,33 @@
 	 * 返回到初始的位置
 	 */
 	public void cursorInitLoc() {
-		Animation animation = null;
-		switch (mCursorIndex) {
-		case READ_ID:
+		// The cursor is put back at the slot of the selected tab; the first slot needs no move,
+		// so with a single enabled tab, or none, the cursor stays where it is.
+		int toX = getSlotX(mCursorIndex);
+		if (toX == offset) {
 			return;
-		case LIFE_ID:
-			if (!(mFrameCount == 2 && !HomeConfig.showReadFrame(mContext))) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else {
-				return;
-			}
-			break;
-		case RES_ID:
-			if (mFrameCount == 2) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		Animation animation = new TranslateAnimation(offset, toX, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(3);
 		mCursorIv.startAnimation(animation);
 	}
 
 	/**
-	 * The frame and prompt are switched first, then selectedItem recolors the titles and moves the
+	 * Only the frame of the selected tab stays visible, and the read frame's head view takes
+	 * focus; the prompt is switched next, then selectedItem recolors the titles and moves the
 	 * cursor.
 	 */
 	private void showFrame(int selectId) {
-		switch (selectId) {
-		case READ_ID:
-			showReadFrame();
-			break;
-		case LIFE_ID:
-			showLifeFrame();
-			break;
-		case RES_ID:
-			showResFrame();
-			break;
-		default:
-			break;
-		}
+		for (int tabId : TAB_IDS) {
+			getTabFrame(tabId).setVisibility(
+					tabId == selectId ? View.VISIBLE : View.GONE);
+		}
+		if (selectId == READ_ID) {
+			mRead.headViewRequestFoucs();
+		}
+		showPrompt(selectId);
 		selectedItem(selectId);
-	}
-
-	/**
-	 * 显示 read 页
-	 */
-	private void showReadFrame() {
-		mReadView.setVisibility(View.VISIBLE);
-		mRead.headViewRequestFoucs();
-		mLifeView.setVisibility(View.GONE);
-		mResView.setVisibility(View.GONE);
-		showPrompt(READ_ID);
-	}
-
-	/**
-	 * 显示 life 页
-	 */
-	private void showLifeFrame() {
-		mReadView.setVisibility(View.GONE);
-		mLifeView.setVisibility(View.VISIBLE);
-		mResView.setVisibility(View.GONE);
-		showPrompt(LIFE_ID);
-	}
-
-	/**
-	 * 显示资源页
-	 */
-	private void showResFrame() {
-		mReadView.setVisibility(View.GONE);
-		mLifeView.setVisibility(View.GONE);
-		mResView.setVisibility(View.VISIBLE);
-		showPrompt(RES_ID);
 	}
 
 	/**
